Hosts of the detail overlay have no way to learn which page is showing. The manager only reports when its stack has become empty. A host that wants to update a title, a back arrow or analytics each time a page is pushed or popped has to poll the stack. Please add an opt-in way to be told, after each change, which view is now on top and how many are stacked. Nothing should be reported when a back press leaves the last page in place. A failing host callback must not break the teardown of the overlay.

The manager keeps detail pages in a `Stack<View>` inside one overlay window. `addView` pauses and hides the current top, then pushes the new view and runs create, visible and resume on it. `removeTopView` pops only while more than one view is stacked, then resumes the remaining top. `removeAllView` pops everything and skips the lifecycle calls when `container` is null. The only outward signal is `ViewStateListener.onViewStackEmpty`, which `checkViewStackEmpty` fires from `removeContainerView`.

That leaves a gap for anyone embedding the overlay. The stack changes in three methods, and none of them tells anybody. Callers already poll `getCount()` and `getTopView()` right after pushing or popping. That works in a test, but a host UI would need a callback. The empty-stack signal is also too coarse to track single pages.

I don't want to add a method to `ViewStateListener` itself. Other code probably implements it, and a new abstract method would break those classes. Default interface methods may not be available on every Android level this library targets. So I'll add a second, separate listener interface with one method that receives the new top view and the new count. It gets its own setter beside `setViewStateChangedListener` and its own field beside `mListener`. Existing users of the empty-stack listener see no difference.

The callback belongs at the end of each change, after the lifecycle calls have run. In `addView`, I call it after `baseView.onViewResume()`. By then `getTopView()` returns the new view and the host sees a page that is already resumed. Both early-return paths in `addView` mean nothing was pushed, so they stay silent.

One odd case: with `container` set and `v` null, the current top is paused and hidden, then the method returns. The stack is unchanged, so I don't report it. Reporting it would be wrong, because the top is still the same view. The pause-and-hide quirk itself is existing behaviour and not part of this work.

`removeTopView` has to tell a real pop apart from the single-view case, where it only resumes the bottom again. I'll track whether the first branch ran in a local flag. I'll notify only then, after the remaining top has been resumed and made visible. The comment at the top of the method becomes more precise: with one view, it is resumed again and no change is reported.

`removeAllView` should report once, not once per popped view. A burst of calls with tops that have already been torn down would be useless to a host. I'll notify after the loop, inside the existing `count > 0` branch. Calling it on an empty stack then produces nothing. The report goes out even when `container` is null, because the views are still popped in that case and the stack really did change. The callback then receives a null top and a count of zero. The doc comment for the method gains a sentence saying so.

`removeContainerView` calls `removeAllView` inside its try block. A listener that throws there would skip `mWm.removeView(manager)` and leave the overlay window attached. The same exception in `removeTopView` or `addView` would escape into key handling. So the private helper that invokes the listener wraps the call in try/catch and prints the stack trace. That is how this file already treats failures it must survive, in `addContainerView`, `removeContainerView` and `removeAllView`. The helper also returns early when no listener is set, so the default path costs one null check.

Now some concrete values, with stack [A] and a live container. Today `addView(B)` gives a count of 2 and top B, and nobody hears of it. With the change, the listener receives (B, 2). A following `removeTopView()` pops B, resumes A and reports (A, 1). Calling `removeTopView()` again with one view only resumes A, as before, and the listener is not called. Later, `removeContainerView()` runs `removeAllView`, which reports (null, 0). Then `checkViewStackEmpty` fires `onViewStackEmpty` exactly as it does now, so the old listener still comes second.

The listener lives on the singleton. `destroyInstance` nulls `instance`, so the next `getInstance` builds a fresh manager with no listener. Hosts must register again after a destroy, just as they must for the empty-stack listener. I'll state this in the interface's doc comment so nobody expects it to survive. The class comment gets one sentence pointing hosts at the new hook. The `addView` comment gains a clause about the notification that now follows resume.

Nothing callers pass today changes meaning. `getCount`, `getTopView`, `addView`, `removeAllView`, `removeContainerView` and `destroyInstance` keep their signatures and results. The overlay test that pushes an article and then a web view, checks a count of 2 and pops back to 1 behaves the same with no listener set.

A test for this should register a recording listener and push two views, expecting (first, 1) and then (second, 2). It should pop once, expecting (first, 1). It should pop again and check that no fourth call arrives. Then it should close the container and expect a single (null, 0) followed by `onViewStackEmpty`. A second test should register a listener that throws, then check that `removeContainerView` still clears the stack and removes the window.

@@ -23,7 +23,8 @@
 
 /**
  * Shows detail pages as a stack of views inside one overlay window. Every pushed view must be a
- * NewsDetailNativeBaseView.
+ * NewsDetailNativeBaseView. Hosts can follow which page is on top by registering a
+ * TopViewChangedListener.
  */
 public class NewsViewManager {
     private Context mContext;
@@ -36,6 +37,8 @@
     private Stack<View> mViewStack = new Stack<>();
 
     private ViewStateListener mListener;
+
+    private TopViewChangedListener mTopViewListener;
 
     private ViewGroup container;
     private ViewGroup manager;
@@ -128,7 +131,7 @@
 
     /**
      * The current top is paused and hidden before the new view is pushed. The new view then goes
-     * through create, shown, resume in that order.
+     * through create, shown, resume in that order, after which the top view listener is told.
      */
     public void addView(View v) {
         if (getCount() > 0 && container != null) {
@@ -146,11 +149,15 @@
         baseView.onViewCreate();
         v.setVisibility(View.VISIBLE);
         baseView.onViewResume();
+        notifyTopViewChanged();
     }
 
     public void removeTopView() {
-        // The bottom view is never popped here. With only one view, it is just resumed again.
+        // The bottom view is never popped here. With only one view, it is just resumed again and
+        // no change is reported.
+        boolean popped = false;
         if (1 < getCount()) {
+            popped = true;
             View topView = mViewStack.pop();
             NewsDetailNativeBaseView baseView = (NewsDetailNativeBaseView) topView;
             baseView.onViewPause();
@@ -163,11 +170,15 @@
             ((NewsDetailNativeBaseView) topView).onViewResume();
             topView.setVisibility(View.VISIBLE);
         }
+        if (popped) {
+            notifyTopViewChanged();
+        }
     }
 
     /**
      * Pops every view even when container is null, in which case the lifecycle calls are skipped.
-     * A failure on one view does not stop the rest.
+     * A failure on one view does not stop the rest. The top view listener is told once, after the
+     * stack is empty, and only when something was popped.
      */
     public void removeAllView() {
         int count = getCount();
@@ -185,6 +196,7 @@
                     }
                 }
             }
+            notifyTopViewChanged();
         }
     }
 
@@ -244,6 +256,29 @@
         void onViewStackEmpty();
     }
 
+    public void setTopViewChangedListener(TopViewChangedListener listener) {
+        this.mTopViewListener = listener;
+    }
+
+    /**
+     * Told after a push or pop changes which view is on top. The top view is null and the count is
+     * zero once the stack has been emptied. The listener is dropped together with the singleton.
+     */
+    public interface TopViewChangedListener {
+        void onTopViewChanged(View topView, int count);
+    }
+
+    private void notifyTopViewChanged() {
+        if (mTopViewListener == null) {
+            return;
+        }
+        try {
+            mTopViewListener.onTopViewChanged(getTopView(), getCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Pauses or resumes only the top view. Does nothing while no container is shown.
      */
